When an ad session relays cue point progress, every single progress tick is posted and delivered to every listener. Frequent playback updates can flood listeners and the posted work queue with tiny position changes that most UIs do not need. I'd like an optional minimum spacing between relayed progress events for the same cue point. By default every event should still be delivered, so current listeners see no change.

Today onCuePointProgress wraps each call in a Runnable and hands it to post, whatever the playbackTime. The ad session calls this from more than one place as playback moves, passing the current position each time. So the number of posted runnables and listener calls grows with the tick rate of playback, not with what listeners need. Every other callback (hit, started, finished, error) is a discrete event and should pass through untouched. Progress is the only one that is naturally high frequency, so the option belongs on progress alone.

I want to filter on the caller's thread before anything is posted, not inside the Runnable. Filtering inside the Runnable would still fill the queue, which is half of the cost. The filter keeps the last relayed cue point and the last relayed playbackTime. A progress event is dropped only if three things hold: it belongs to the same cue point (compared by identity), time has not gone backwards, and it has advanced less than the configured interval. A new cue point, or a backward jump such as a restart or seek, always gets through and resets the baseline. The interval is in the same units as playbackTime, and I will document it that way rather than assume milliseconds. A throttling wrapper around individual listeners would be the other obvious route, but it would duplicate state per listener and still post every tick. The model already sits at the single choke point, so it is the right place.

Edge cases need care. The default interval is 0. For the same cue point, playbackTime - lastProgressTime < 0 is then never true once time is not decreasing, so every event is still relayed and nothing changes for PlaybackAdSession. A null baseline means nothing has been relayed yet, and I check for it explicitly. Without that check, a null cuePoint on the first call would compare equal to the initial null and be filtered against a time of 0. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException. The setter may well be called from a different thread than the session's callbacks. For that reason the interval is volatile, and the baseline check-and-update runs under a private lock object. I avoid locking on this, because ListenerModel may synchronize on the instance itself. The comment in onCuePointProgress about ordering needs to mention that dropped events are never posted. The order of the events that are posted is unchanged.

Here is an example with the interval set to 500 and progress for one cue point at 0, 200, 450, 500 and 900. Today all five are posted. With the new filter, 0 is relayed because there is no baseline. 200 and 450 are dropped. 500 is relayed (500 - 0 is not below 500). 900 is dropped, since 900 - 500 = 400. If the cue point then changes, or time jumps back to 100, that next event is relayed at once.

A test should pin down four things. With no interval set, every progress call reaches listeners. The sequence above yields exactly 0 and 500. A different cue point or a smaller playbackTime is always delivered. Started, finished, hit and error events are never suppressed.

@@ -13,6 +13,23 @@
 public class AdSessionListenerModel extends ListenerModel<AdSession.Listener>
     implements
     AdSession.Listener {
+
+    private final Object progressLock = new Object();
+    private volatile long progressInterval;
+    private CuePoint lastProgressCuePoint;
+    private long lastProgressTime;
+
+    /**
+     * Sets the minimum advance of playbackTime, in the units the session reports it, between two
+     * progress events relayed for the same cue point. Smaller advances are dropped before they are
+     * posted. A new cue point or a backward jump is always relayed. The default 0 relays every event.
+     */
+    public void setProgressInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        progressInterval = interval;
+    }
 
     @Override
     public void onCuePointHit(final AdSession session, final CuePoint cuePoint) {
@@ -69,8 +86,19 @@
 
     @Override
     public void onCuePointProgress(final AdSession session, final CuePoint cuePoint, final long playbackTime) {
-        // Progress is posted like the other events. Its order relative to start and finish events
-        // therefore depends on post running work in the order it was submitted.
+        // Progress closer than progressInterval to the last relayed one for the same cue point is
+        // dropped here and never posted.
+        synchronized (progressLock) {
+            if (lastProgressCuePoint != null && cuePoint == lastProgressCuePoint
+                && playbackTime >= lastProgressTime
+                && playbackTime - lastProgressTime < progressInterval) {
+                return;
+            }
+            lastProgressCuePoint = cuePoint;
+            lastProgressTime = playbackTime;
+        }
+        // Relayed progress is posted like the other events. Its order relative to start and finish
+        // events therefore depends on post running work in the order it was submitted.
         post(new Runnable() {
             @Override
             public void run() {
